toEventAction can return an action that contradicts itself when the entity is updated from another thread during the conversion. The type that decides which fields are copied is not necessarily the type stored in the result, so light-mode settings can come back labelled as a moment. A moment action can likewise carry the id of one moment and the name of another. The returned type must always be the one the copied fields were chosen for, and a moment's name must belong to the id beside it. Conversions with no concurrent update must give the same results as today.

toEventAction reads the persisted properties through their getters, and each getter makes its own performOnRealmThreadAndReturnResult call. The getter for id shows the pattern, and the comment above it says that it holds for every Realm field. A single read is therefore safe, but nothing connects one read to the next. If another thread assigns a property between two reads, the second read returns the new value.

The function depends on two such pairs of reads. The first pair concerns typeId: the when expression reads it to choose a branch, and the matching branch reads it again as the first argument of EventAction. The second pair concerns momentId: the MOMENT branch reads it once for Wiz.momentDao.getById and once more for the momentId argument. In both cases the code assumes that the two reads agree, and nothing guarantees that.

Take an entity whose typeId equals EventActionType.LIGHTMODE.value, with dimming 40 and speed 100. The when expression selects the light-mode branch, and then another thread sets typeId to EventActionType.MOMENT.value. With the present code the branch builds an EventAction whose type is MOMENT, whose dimming is 40 and whose speed is 100, and it passes no momentId. If typeId is read once, the same timing gives a LIGHTMODE action with 40 and 100, which is the action that the entity described when the conversion started.

The moment case has a wider window, because the lookup itself runs between the two reads. Suppose momentId is 7 and moment 7 is named Dinner. If momentId becomes 9 while getById is running, the present code returns an action with momentId 9 and momentName Dinner. A screen that displays the name would then describe a different moment from the one the id refers to. With one read, the result is 7 and Dinner. It may be slightly out of date, but the id and the name belong together.

There is also a quieter variant with null. The comment on toEventAction promises null when typeId is null, but that only holds for the value that the when expression sees. If typeId is cleared just after the OFF branch is chosen, the present code returns an EventAction whose type is null. A caller that checks only for a null result would treat that as a usable action. Reusing the value that was matched makes this impossible, because a null value can only reach the else branch.

The fix is to read typeId into a local value before the when expression and to hand that value to whatever builds the action. I also want the light-mode and moment cases in small private functions that take the type id as a parameter. The type then visibly comes from the decision that was already made, and each function reads only the payload that belongs to its own case. The OFF case needs no payload, so it can stay a plain EventAction call inside the when expression.

The obvious alternative is to wrap the whole conversion in one performOnRealmThreadAndReturnResult call, so that all the reads happen together. I decide against it because the property getters would then call the same helper from inside its own block. Whether the helper runs such a nested call directly or waits for the realm thread would have to be checked first, and waiting there could block forever. The moment lookup would also move into that block. Keeping single values in locals removes both contradictions without relying on any of this.

This choice has a limit that I accept. The four light-mode values dimming, speed, mode and fallback are still fetched by four separate getter calls, so a write between them can combine an old dimming with a new speed. Each of these properties is already read only once, so no value can disagree with itself. A writer that assigns several properties one after another would probably expose such intermediate states even to a single combined read. Solving that would mean coordinating the writers, which is a different job from this conversion.

The ordinary results have to stay as they are. The light-mode case still passes dimming, speed, mode and fallback in the same order. The moment case still passes momentId when the lookup finds nothing, and momentName is then null. A null momentId still goes to getById exactly as it does now, and a null or unknown type still gives null. The signature of toEventAction does not change either, so the calls on the extended favourites in HasFavoriteScenes and on the two click entities in WizClickSettingModel keep compiling and need no attention.

The risk is real because these entities are probably refreshed while the interface is reading them. EventActionFactory is declared to work with WizEventActionEntity and uses Wiz.eventActionDao, so incoming data probably ends up in the same objects that a settings screen converts. I have not checked which threads are involved. The getters dispatch to the realm thread in any case, so callers on other threads are evidently expected.

The comments need to carry the reason, because a later reader could easily replace the local with the property again and consider it a simplification. The comment above the properties should say that each access is a separate call and that two reads may therefore differ. The description at the top of the file should mention the single read, and the comment on toEventAction should state what the returned action guarantees.

A test should pin down the type first. A subclass whose typeId getter returns LIGHTMODE.value on the first read and MOMENT.value afterwards is probably the simplest way to force the timing without real threads. The result must have the LIGHTMODE type along with the light-mode values. A similar getter for momentId, returning 7 and then 9, should give an action with id 7 and the name of moment 7, although that test also needs a moment dao it can query. Plain cases for OFF, a null type and a missing moment would confirm that the quiet path is unchanged.

@@ -3,7 +3,8 @@
  * persisted property's getter and setter go through the performOnRealmThread helpers, and the
  * @Ignore fields hold per-instance bookkeeping that Realm does not store. toEventAction chooses
  * which fields to copy by typeId, and for moments also looks up the moment's name through
- * Wiz.momentDao.
+ * Wiz.momentDao. It reads typeId and momentId at most once per call, so that a write from another
+ * thread cannot make the resulting action contradict itself.
  */
 package com.draratra.wiz.data.entities
 
@@ -22,7 +23,9 @@
     @Ignore override var className = TAG
     override fun getTypedClass() = WizEventActionEntity::class.java
 
-    // Every Realm field is read and written on the realm thread
+    // Every Realm field is read and written on the realm thread. Each access is a separate call, so
+    // two reads of the same property can differ when another thread writes in between. Code that
+    // needs one value twice has to keep it in a local.
     @PrimaryKey
     override var id: Int? = null
         get() = performOnRealmThreadAndReturnResult { field }
@@ -66,28 +69,48 @@
     @Ignore override val threadId: Long? = Thread.currentThread().id
 
     /**
-     * Returns null when typeId is null or matches none of the three handled types.
+     * Returns null when typeId is null or matches none of the three handled types. The type of the
+     * returned action is always the one its fields were chosen for, even if typeId is reassigned
+     * during the conversion.
      */
     fun toEventAction(): EventAction? {
-        return when (typeId) {
+        // Read once: the branch and the action built in it must use the same type.
+        val actionTypeId = typeId
+        return when (actionTypeId) {
             EventActionType.LIGHTMODE.value -> {
-                // Only light-mode actions carry dimming, speed, mode and fallback; the other
-                // branches leave them out.
-                EventAction(typeId, dimming, speed, mode, fallback)
+                toLightModeAction(actionTypeId)
             }
             EventActionType.MOMENT.value -> {
-                val moment = Wiz.momentDao.getById(momentId)
-                // momentName is null when the lookup returns no moment, while momentId is still
-                // passed through.
-                EventAction(typeId, momentId = momentId, momentName = moment?.name)
+                toMomentAction(actionTypeId)
             }
             EventActionType.OFF.value -> {
-                EventAction(typeId)
+                EventAction(actionTypeId)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Only light-mode actions carry dimming, speed, mode and fallback; the other types leave them
+     * out. The type comes from the caller, because typeId may have changed since it was matched.
+     */
+    private fun toLightModeAction(actionTypeId: Int?): EventAction {
+        return EventAction(actionTypeId, dimming, speed, mode, fallback)
+    }
+
+    /**
+     * The type comes from the caller, for the same reason as in toLightModeAction.
+     */
+    private fun toMomentAction(actionTypeId: Int?): EventAction {
+        // Read once: momentId may be reassigned while the lookup runs, and the name must belong to
+        // the id that is returned with it.
+        val actionMomentId = momentId
+        val moment = Wiz.momentDao.getById(actionMomentId)
+        // momentName is null when the lookup returns no moment, while the id is still passed
+        // through.
+        return EventAction(actionTypeId, momentId = actionMomentId, momentName = moment?.name)
     }
 
     companion object {
